Code that uses the interstitial loader cannot find out which placement filled a request, what eCPM it came with, or whether the ad played through to its end. The first two are at most written to the debug log, and the third is dropped. Let a caller optionally receive the placement key and eCPM each time an ad becomes ready, and the placement key when an ad completes. This matters for comparing placements and for telling finished ads from skipped ones. Loaders that do not ask for this must behave exactly as they do today.

The loader sits between the SDK's full-screen callback and the base class, and the base class hooks it calls carry no arguments. When the SDK says an ad is ready, it passes a placement key and an integer eCPM. The present code puts the eCPM into a debug log line and calls onAdLoaded with nothing. The placement key is not used at all. When the SDK says an ad has completed, the method body is empty, so that event ends there.

The information therefore exists at exactly one point in the program and is lost at that point. A caller who wants to know which placement filled, or whether the user stayed to the end, has nothing to subscribe to. The one outward channel this class offers is the CPM listener, and that concerns revenue, which is a different event from either of these.

I want a second optional listener with two methods, one for ready and one for complete. I considered widening CpmListener instead, but it is declared elsewhere and other code probably implements it, so new abstract methods there could break those implementations. Changing onAdLoaded to accept the key and eCPM would reach into the base class, and very likely into loaders that have no such values to give. A small interface nested in this class keeps the whole matter where the values arrive.

The two methods stay abstract rather than getting empty default bodies. Default methods on Android depend on the minimum SDK level or on desugaring being set up, and I do not want this option to rest on the build configuration. With only two methods, leaving one body empty costs an implementer very little.

I limit the listener to ready and complete on purpose. Ready is where the eCPM arrives, and complete is an event that currently has no effect whatever. A click already leads to runCompletion and a dismiss already leads to onAdClosed, so those events do something for the caller today. Mirroring every SDK callback would give a larger interface without closing a clearer gap.

Completion needs some care with names, because the loader already has runCompletion, which a click triggers. An ad playing to its end is a separate matter, and tying the two together would make the loader's follow-up action fire at a moment when it does not fire now. The complete event therefore goes to the new listener only, and the documentation on that method says it does not run the loader's completion action.

For ready, order matters. I call onAdLoaded first and the listener second, so the loader has handled the event before any outside code runs, and an exception thrown by a listener cannot stop the load from being recorded. The price is that if onAdLoaded were to show the ad straight away, the listener would hear about readiness only after that call returns. I accept that and state the order in the interface comment.

Take a ready event with key "zone-a" and eCPM 250. Today the log line ends in "ecpm: 250", onAdLoaded runs, and "zone-a" goes nowhere. With a listener set, the same log line and the same onAdLoaded call happen, and then the listener receives "zone-a" and 250. A complete event for "zone-a" does nothing today; afterwards it hands "zone-a" to the listener. With no listener set, both cases come out as they do now, because each call is guarded by a null check.

The field is read when the event arrives, as the CPM listener's is, so it can be set after the ad object has been built. An ad that became ready before the listener was set is not replayed; remembering the last key and eCPM would raise the question of when they go stale, and I would rather document the limit. Passing null removes the listener. The setter returns the loader, so it chains like setCpmListener. The constructor is untouched, so MainAdManager, which builds the loader from two strings, keeps compiling and gets the same object, and AppOpenLoader inherits the option as a subclass.

Tests should pin down a few things: a ready event reaches the listener once with the exact key and eCPM, and after the loader's own handling; a complete event reaches it with the key and does not trigger runCompletion; both events pass quietly when no listener is set or after it has been set to null; and a listener attached after preparation still gets the next event. Driving the SDK callback from a test probably needs a fake or a captured callback object, which still has to be checked against the existing test setup. The overview comment at the top of the file also needs a sentence on the new route, since it describes where each event goes.

@@ -3,7 +3,8 @@
  * object for the zone id and routes each SDK callback to a base-class hook: ready goes to
  * onAdLoaded, fail to onAdFailed, shown to logAdDisplayed, clicked to runCompletion and dismiss to
  * onAdClosed. loadAd, onDestroyAd and performShow act on the object that onPrepare created.
- * Revenue events reach the optional CPM listener through CpmLogger.
+ * Revenue events reach the optional CPM listener through CpmLogger. The optional ad event listener
+ * receives the placement key and eCPM of a ready ad, and the placement key of a completed one.
  */
 package ads.admost;
 
@@ -33,6 +34,33 @@
      * Optional. It is read when revenue arrives, so it can be set after onPrepare.
      */
     private CpmListener cpmListener;
+
+    /**
+     * Optional. Like cpmListener it is read when an event arrives, so it can be set after onPrepare.
+     */
+    private AdEventListener adEventListener;
+
+    /**
+     * Receives the details the SDK reports about an ad, which the base-class hooks do not carry.
+     */
+    public interface AdEventListener {
+
+        /**
+         * Called each time an ad becomes ready, after the loader has handled the same event.
+         *
+         * @param placementKey the placement key, as the SDK reports it
+         * @param ecpm         the eCPM, as the SDK reports it
+         */
+        void onAdReady(String placementKey, int ecpm);
+
+        /**
+         * Called when the SDK reports that an ad has completed. This is separate from the
+         * completion action of the loader, which it does not run.
+         *
+         * @param placementKey the placement key, as the SDK reports it
+         */
+        void onAdComplete(String placementKey);
+    }
 
     public InterstitialLoader(String shortName, String adMostConfKey) {
         super(shortName);
@@ -65,6 +93,10 @@
             public void onReady(String placementKey, int ecpm) {
                 Log.d("QW_AdMostIntersLoader", "onReady in: " + getActivityName() + ", ecpm: " + ecpm);
                 onAdLoaded();
+                // The loader goes first, so a listener cannot keep the load from being recorded.
+                if (adEventListener != null) {
+                    adEventListener.onAdReady(placementKey, ecpm);
+                }
             }
 
             @Override
@@ -88,7 +120,10 @@
 
             @Override
             public void onComplete(String placementKey) {
-
+                // Only the listener hears of this; runCompletion stays tied to the click.
+                if (adEventListener != null) {
+                    adEventListener.onAdComplete(placementKey);
+                }
             }
 
             @Override
@@ -140,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for ready and completed ads, or removes it when null is passed. Events that
+     * arrived before the call are not repeated. Returns this so the setter can be chained.
+     */
+    public InterstitialLoader setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+        return this;
+    }
+
     @Override
     protected String getAdTypeName() {
         return "inters";
